The start test writes its two screenshots into a fixed target directory and simply fails with a file error when that directory does not exist, for example in a clean checkout run from an IDE or under a build tool that uses a different output folder. The location should be overridable with a `screenshots.dir` system property, and the directory should be created when it is missing. The test also never checks that the screenshots were actually written. It should fail if PNG encoding reports failure or if a saved file does not start as a PNG.

Today the helper that stores a screenshot builds `new File("target", name)` and opens a `FileOutputStream` on it. The header comment warns about this directly: target must exist or `FileOutputStream` fails. So whether the test passes depends on something outside the test. A run from a fresh checkout, or from a tool that has not yet created target, throws a `FileNotFoundException` at the first `save`. That happens after the settings screen has already been drawn, and it has nothing to do with the app.

The other weakness is in the same helper. `bitmap.compress` returns a boolean saying whether encoding succeeded, and the helper discards it. If native graphics mode ever fails to encode, the test could leave an empty or truncated file and still pass. The screenshots are a large part of what this test exists to produce, since both the header comment and the class javadoc describe it as saving them. A silent failure there defeats the purpose.

I want one place that decides where screenshots go. A static `File` field on the class reads the `screenshots.dir` system property and falls back to "target", so the default behaviour and the default file names stay as they are. I prefer a system property over a JUnit rule such as `TemporaryFolder`. A temporary folder would be deleted after the run, and the point of these PNGs is that someone looks at them afterwards. A property also passes easily through surefire or an IDE run configuration.

Before opening the stream, `save` creates the directory. `mkdirs` returns false both when creation fails and when the directory already exists. The check is therefore "mkdirs returned false and the path is still not a directory". Only in that case does the helper throw an `IOException` naming the path. That fits the method's existing `throws IOException` signature, and the test method already declares it. Then the file is opened in that directory, and the result of `compress` is asserted true with a message naming the file.

To check the written file, `save` now returns the `File` it wrote. A small `assertIsPng` helper reads the first four bytes and compares them with the PNG signature: 0x89 followed by 'P', 'N', 'G'. I deliberately avoid decoding the whole image back through Robolectric. The pixel values are already checked on the wallpaper surface itself, and what I need to know here is only that a real PNG reached disk. The helper asserts that the read returned four bytes, so an empty file fails there with a clear count rather than a confusing array comparison.

In the test body, the two `save` calls keep their positions and their file names. Each is followed by an `assertIsPng` on the returned file. No existing assertion moves or weakens. The launcher component check, the seek bar visibility and the three pixel colours stay exactly as they are. The new checks only add ways to fail.

Two examples. With no target directory and no property set, the current code throws `FileNotFoundException` for target/settings.png. The new code creates target, writes settings.png and wallpaper.png, and both pass the signature check. With `-Dscreenshots.dir=build/shots`, the current code ignores the property and writes to target, or fails. The new code creates build/shots and writes the two files there. A relative path resolves against the working directory, just as "target" does now.

Edge cases: if the property names an existing regular file, `mkdirs` returns false and `isDirectory` is false, so the test stops with an `IOException` that names the path. That is better than a confusing stream error. If the directory cannot be created because of permissions, the same message appears. Setting the property to an empty string would produce a `File` for the working directory, which is an odd but harmless choice. I do not special-case it.

The comments have to follow the change. The header comment's sentence about target having to exist becomes false, so it should say the files go to target or to the property's directory, which is created when missing. The class javadoc's mention of target/settings.png and target/wallpaper.png needs the same adjustment. New imports are needed for `assertArrayEquals` and `FileInputStream`, both from libraries the file already uses.

@@ -2,11 +2,13 @@
  * Starts the app the way the launcher does and saves two screenshots: the settings screen drawn
  * from its window's decor view, and one wallpaper frame. The launcher intent comes from the
  * package manager, so the test also checks that the manifest names SettingActivity as the
- * launcher. Both screenshots are written as PNG files into target, which must exist or
- * FileOutputStream fails.
+ * launcher. Both screenshots are written as PNG files into target, or into the directory named by
+ * the screenshots.dir system property; the directory is created when it does not exist yet, and
+ * each file is checked to start with the PNG signature.
  */
 package com.dg.flower.clock.live.wallpaper.freeapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,17 +29,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The app as a user starts it: App, the manifest's launcher activity and one wallpaper frame on
- * the 1080 x 1920 screen. Screenshots go to target/settings.png and target/wallpaper.png.
+ * the 1080 x 1920 screen. Screenshots go to settings.png and wallpaper.png in target, or in the
+ * directory named by the screenshots.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartTest {
+
+    /** Where the screenshots are written; the screenshots.dir system property overrides target. */
+    private static final File SCREENSHOT_DIR = new File(System.getProperty("screenshots.dir", "target"));
+
+    /** The first four bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
 
     @Test
     public void startsTheLauncherActivityAndDrawsAWallpaperFrame() throws IOException {
@@ -52,12 +62,14 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        save(shot, "settings.png");
+        File settings = save(shot, "settings.png");
+        assertIsPng(settings);
         assertEquals(SettingActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(activity.findViewById(R.id.sizeSeekBar).isShown());
 
         WallpaperSurface surface = new WallpaperSurface(1080, 1920).frame();
-        save(surface.bitmap, "wallpaper.png");
+        File wallpaper = save(surface.bitmap, "wallpaper.png");
+        assertIsPng(wallpaper);
         assertEquals(0x3B6EA5, surface.pixel(10, 10));               // background 1
         assertEquals(0xFF7FAA, surface.pixel(10, 1900));             // flowers
         // With the clock centred at (540, 960), this pixel lies 250 up and 250 left of the centre,
@@ -65,10 +77,26 @@
         assertEquals(0xFFFFF0, surface.pixel(540 - 250, 960 - 250)); // date box 1
     }
 
-    private static void save(Bitmap bitmap, String name) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        // mkdirs also returns false when the directory already exists, so only a path that is
+        // still no directory afterwards counts as a failure.
+        if (!SCREENSHOT_DIR.mkdirs() && !SCREENSHOT_DIR.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + SCREENSHOT_DIR);
+        }
+        File file = new File(SCREENSHOT_DIR, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding of " + name + " failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return file;
+    }
+
+    private static void assertIsPng(File file) throws IOException {
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals("bytes read from " + file, head.length, in.read(head));
+        }
+        assertArrayEquals("PNG signature of " + file, PNG_SIGNATURE, head);
     }
 }
